The goal menu can only report to its activity. If the menu sits inside another fragment that handles the goal callbacks, and the activity does not, attaching the menu crashes with a bare ClassCastException. The same crash hits any activity that hosts the menu without implementing the listener. It also keeps its host reference after it is detached. The menu should report to the nearest host that actually handles its callbacks: an enclosing fragment first, then the activity. When no host implements the listener, it should sit inert as its own comments promise. When detached, it should let go of the host.

Today the host is found in two places. In onAttach, when the context is an Activity, it is cast straight to MenuListener. In onViewCreated, if listener is still null and getActivity() is not null, getActivity() is cast the same way. Neither spot checks that the object implements the interface. Neither looks anywhere but the activity. The field comment already says that while listener is null, title binding is skipped and clicks do nothing. The onClick body and the bindTitle call both honour that with null checks. So the fragment is built to tolerate a missing host, yet the cast in onAttach makes a missing host impossible: it becomes an exception instead.

That cast is the real problem. Take a parent fragment that implements MenuListener and embeds this menu, inside an activity that does not. The context in onAttach is that activity, so the cast throws ClassCastException and the fragment never comes up. Even if it did, the parent fragment would never be asked. A host activity that simply does not care about goal clicks hits the same crash, although the rest of the class is written to cope with exactly that case.

What I want is one resolution routine that both lifecycle points share. It walks up getParentFragment() until it finds a fragment that is an instance of MenuListener. If none is found, it accepts the context when that is both an Activity and a MenuListener. Otherwise it returns null. The type test keeps the existing condition that only an Activity context counts, so a plain wrapper context is still ignored as before. Using instanceof instead of a cast turns the "wrong host" case into "no host". The null checks already in the class then handle it without further work.

I considered keeping the crash but making it descriptive, by throwing an IllegalStateException that names MenuListener. That would fit a fragment that cannot work without its host. This one can, though: the field documentation spells out the inert behaviour, and onClick returns early on null. Failing loudly would contradict the class's own contract. I also considered checking only the direct parent fragment. Walking the whole chain costs a few lines more and covers menus nested two levels deep inside a host fragment, which is the usual reason to look past the activity at all.

Order matters when both a parent fragment and the activity implement the interface. Today the activity always wins, because nothing else is consulted. With the change, the nearest enclosing fragment wins. That is a visible difference for such a setup. It is the point of the fix, though: a fragment that embeds the menu is the more specific owner of its callbacks. For a menu added directly to an implementing activity, getParentFragment() returns null. The walk then ends at once and the activity is chosen exactly as now.

In onAttach, the parent fragment should already be known, since the fragment manager probably sets it before dispatching the attach. This still needs checking against the androidx version in use. The onViewCreated fallback covers the case where it was not yet available. That fallback now calls the same routine with getActivity(). When getActivity() is null, the Activity test simply fails, so the old "getActivity() != null" guard is folded into the routine. The fallback condition becomes just listener == null.

I also want an onDetach that sets listener back to null before calling super. Once onAttach always assigns the resolved value, including null, a later attach to another host replaces the old reference anyway. What onDetach adds is that a detached fragment holds no reference to a finished activity or a removed parent fragment. A late click then falls into the existing early return instead of calling into a dead host. This is part of keeping the host reference correct across the lifecycle, not a separate concern.

Here are concrete cases. First, a parent fragment implements MenuListener and the activity does not. Under the present lines, onAttach throws ClassCastException before any view exists. Under the new lines, listener is the parent. bindTitle receives the goal_menu_title view, and tapping the goal_time_item group calls the parent's onTimeGoalClick(). Second, an activity implements nothing and there is no parent. Today this is the same ClassCastException. Afterwards listener stays null, the title is left as inflated, and taps on goal_energy_item fall into the early return. Third, an implementing activity with no parent behaves identically before and after.

The click routing itself, the loop over direct ViewGroup children and the switch over the five ids, does not need to change. It only reads listener, and null is already handled there. The field's comment and the class header comment both describe the old activity-only resolution. They have to be rewritten to describe the parent-first lookup, the ignoring of non-implementing hosts and the clearing in onDetach. Otherwise they would be false. No new imports are needed: Fragment and Activity are already imported, and getParentFragment() is part of the androidx Fragment already in use.

A test should cover four hosts: a parent fragment that implements the interface inside an activity that does not; an activity that does, with no parent; both implementing, where the parent must be chosen; and neither, where attaching must succeed and taps must call nothing. It should also pin down a grandparent case, where only a fragment two levels up implements MenuListener. Finally, after detaching the fragment, listener must read null.

One subtlety I keep in mind is that ClassCastException no longer escapes onAttach or onViewCreated. Any host that relied on that crash as a development-time signal will now get a silent menu. I accept that, because the class documents silence as its intended behaviour without a host.

@@ -1,9 +1,10 @@
 /*
  * Shows the goal menu layout and turns taps on its direct child groups into calls on a
- * MenuListener host. The listener is taken from the context in onAttach when that context is an
- * Activity, and onViewCreated falls back to getActivity() if it is still null. Once a listener
- * exists, it first receives the title view to fill in. After that, each click is routed by the
- * tapped view's id to one of five goal callbacks.
+ * MenuListener host. The host is the nearest enclosing fragment that implements MenuListener,
+ * or else the activity if it does; it is resolved in onAttach, looked up again in onViewCreated
+ * if it is still null, and dropped in onDetach. A host that does not implement the interface
+ * is ignored rather than cast. Once a listener exists, it first receives the title view to fill
+ * in. After that, each click is routed by the tapped view's id to one of five goal callbacks.
  */
 package app.setup;
 
@@ -22,18 +23,23 @@
 public class MenuFragment extends Fragment {
 
     /**
-     * Null until the fragment is attached to an activity; while it is null, title binding is
-     * skipped and clicks do nothing.
+     * Null until the fragment is attached to a host that implements MenuListener, and null
+     * again after onDetach; while it is null, title binding is skipped and clicks do nothing.
      */
     MenuListener listener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof Activity) {
-            // The cast throws ClassCastException if the activity does not implement MenuListener.
-            listener = (MenuListener) context;
-        }
+        // A host that does not implement MenuListener leaves the listener null instead of
+        // failing with ClassCastException.
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -44,8 +50,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (listener == null && getActivity() != null) {
-            listener = (MenuListener) getActivity();
+        if (listener == null) {
+            listener = findListener(getActivity());
         }
         final ViewGroup menu = (ViewGroup)view;
 
@@ -89,6 +95,24 @@
         }
     }
 
+    /**
+     * Returns the nearest enclosing fragment that implements MenuListener, or else the given
+     * context when it is an Activity implementing MenuListener, or null when neither does.
+     */
+    private MenuListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MenuListener) {
+                return (MenuListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Activity && context instanceof MenuListener) {
+            return (MenuListener) context;
+        }
+        return null;
+    }
+
     public interface MenuListener {
         void bindTitle(TextView title);
         void onWeightLossGoalClick();
